FlowLayout works out where each line wraps in two places: once in onMeasure and again in onLayout. The two copies use different coordinates: one starts at zero, the other includes padding. Any later change to wrapping, spacing or GONE handling has to be made twice and kept in step. If the copies drift, the measured height no longer matches the laid-out lines. The wrap rule should live in one place, with behaviour unchanged.

Today onMeasure measures each visible child and walks the children with x, y and lineHeight starting at zero. It wraps when `x > 0 && x + w > maxWidth` and accumulates width and height. onLayout repeats the same walk, but x and y start at getPaddingLeft() and getPaddingTop(). Its wrap test is `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. Shifting x by the left padding shows the two tests are the same rule. They are still two hand-kept copies of it, and the measured height is only right while both stay identical. The class header promises exactly that agreement, so the logic deserves a single home.

I will move the walk into one private helper that takes the content width available for a line and a flag saying whether to place children. It works in padding-free coordinates, applies the wrap rule, and adds the paddings only when it calls child.layout. It returns the content width and height as a two-element array. That is simpler than keeping a mutable field on a view whose subclass (SimpleFlowLayout) may measure at any time. onMeasure first measures every visible child in its own short loop, because measureChild needs the specs, and then asks the helper for the size. onLayout passes `r - l - getPaddingLeft() - getPaddingRight()` and asks it to place the children.

I also considered having onLayout cache positions computed during measure. onLayout can receive a width different from the one in the measure spec, though, and the present code deliberately wraps against r - l. Recomputing from the actual bounds keeps that behaviour. With a helper method, the wrap rule and the width bookkeeping exist once, including the `x - spacing` trick that drops the trailing gap. The explanatory comments move with them.

Edge cases stay as they are. GONE children are skipped in both the measuring loop and the helper. An UNSPECIFIED width still passes Integer.MAX_VALUE, so everything stays on one line. A first child wider than the line still is not pushed down, because the helper keeps the `x > 0` guard. Measured dimensions still go through resolveSize with the paddings added on top.

Take maxWidth 300, spacing 8, no padding, and three visible children each 100 wide and 40 high. The present onMeasure gives x values 108 and 216, then wraps the third child. That yields width 208 and height 40 + 8 + 40 = 88, and onLayout puts the third child at (0, 48). The helper produces the same width 208 and height 88, and places the third child at (0, 48) as well. With a left padding of 10 and r - l of 320, the old onLayout uses maxRight 320 and starts x at 10. The new call passes a content width of 310 and offsets by 10, and both wrap after the second child. A test should pin these positions and the measured size, and also check a GONE child between visible ones and a single child wider than the line.

@@ -31,14 +31,36 @@
         // UNSPECIFIED width means no limit, so every child stays on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] content = arrangeChildren(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则排列可见子控件, 返回内容宽高 {width, height} (不含 padding); place 为 true 时同时摆放子控件
+     */
+    private int[] arrangeChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // x > 0 keeps the first child of a line in place even if it is wider than the line.
             // With maxWidth 300, spacing 8 and three children 100 wide, x goes 108, 216, then 216
             // + 100 > 300 wraps the third child.
@@ -47,34 +69,16 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
             // x - spacing leaves out the gap after the last child.
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[]{width, y + lineHeight};
     }
 }
